The Ogg packet reader can return wrong packets in two situations. A packet whose length is an exact multiple of 255 can end a page on a 255 lacing value and be finished by a lone zero lacing value on the next page. That zero is ignored, so the finished packet is merged with the packet that follows. When a page is missing, the partial packet left from the earlier page is joined to an unrelated packet. There is also no way to clear the reader's state after the input moves, for example on a seek. Packets must never be merged or mixed.

readPacket builds a packet by summing lacing values with sumSegmentSizes and reading that many bytes into contents. The packet counts as complete, which this class records in continuesPacket, only inside the branch guarded by packetSize > 0. There it checks whether the last consumed lacing value, header.segmentSizes[nextSegment - 1], is below 255. When the summed size is zero, nothing in that iteration can mark the packet complete.

That gap matters because of how Ogg ends packets that are exact multiples of 255. Take page A with lacing values 255, 255 and flags 0, followed by page B with the continuation flag set and lacing values 0, 10. On page A the reader reads 510 bytes. The last lace is 255, so continuesPacket stays false, and nextSegment reaches segmentCount, which sets currentSegment to -1. On page B, contents.limit is 510, so the continuation segments are not skipped. sumSegmentSizes(0) returns 0 with segmentIndex 1, and because packetSize is 0 the terminator is dropped. The next pass sums segment 1, appends 10 bytes and returns a single 520-byte buffer that holds two packets.

I want a terminating segment to finish the buffered packet even when it adds no bytes. I'll put the test "at least one segment was consumed and the last one is not 255" into a small private helper that both branches use. The guard on segmentIndex > 0 matters. When sumSegmentSizes is called with currentSegment already equal to segmentCount, which happens right after a page made entirely of skipped continuation segments, it consumes nothing and returns 0. Without the guard, segmentSizes[nextSegment - 1] would point at a segment that was skipped and would give a false answer. In the packetSize > 0 branch segmentIndex is always positive, so the helper gives exactly what the inline expression gives today there.

The zero-size branch should only mark completion when contents.limit is non-zero. A standalone empty packet, a lone 0 lace with nothing buffered, is skipped today and never returned. Callers probably don't expect empty packets, so I keep that. The only behaviour that changes is a zero terminator closing bytes that are already buffered. In practice that happens only at the start of a page. Within one page, sumSegmentSizes already runs through the 255s and the trailing 0 in a single call. Also, after a packet completes, readPacket returns and the next call clears contents before going on.

Under the new lines the same two pages give this. Page A buffers 510 bytes. On page B the zero lace consumes one segment with size 0, contents.limit is 510, and the helper sees lace 0, so continuesPacket becomes true. currentSegment becomes 1 and readPacket returns the 510-byte packet. The next call clears contents, sums segment 1 and returns a 10-byte packet. Those are the two packets that were actually encoded.

The second weakness is in the page branch. A new page whose flag bit 1 is clear starts with a fresh packet, but readPacket checks only whether to skip continuation bytes when nothing is buffered. It never asks what to do with bytes that are buffered when no continuation arrives. Take page A with lacing 255 and flags 0, then a lost page, then page C with flags 0 and lacing 20. Today the reader keeps the 255 bytes, reads 20 more and returns a 275-byte packet that mixes two packets. The tail of that first packet can never arrive, so the only honest choice is to drop the partial bytes when a non-continuation page starts. With the new lines the 255 bytes are dropped as page C is read, and the reader returns the 20-byte packet.

I considered comparing page sequence numbers, which would also catch a lost page whose successor does carry the continuation flag. But the only page header fields this class uses are headerSize, flags, segmentCount and segmentSizes. Depending on a field I haven't checked exists would be guesswork. The flag check needs only what is already read here, and it covers the common case where the packet boundary falls just after the gap. When the next page does carry the flag, the reader still appends it as today.

The third gap is that all the carried state lives in public fields: currentSegment, segmentIndex, continuesPacket and the contents limit. Nothing puts them back to a clean start. The only user I know of holds one instance in a final field and probably reuses it across seeks. After a seek, a currentSegment that points into the old page, or half a packet in contents, would be applied to bytes from somewhere else. I'll add a public reset that sets continuesPacket false, currentSegment -1, segmentIndex 0 and empties contents with the same reset(0) call already used at the top of readPacket. With currentSegment at -1, the next readPacket reads a new page header. Because contents is empty, a continuation page found there has its leading segments skipped, which is the right handling for a mid-packet landing point.

I could make readPacket detect moves of the input itself, but it has no reliable way to know where the input was. An explicit call made by whoever moves the input is simpler and matches how this state is already managed. The reset does not touch the header object, since populate overwrites it on the next page anyway.

Several other things stay as they are. sumSegmentSizes keeps its contract. The first-call cleanup at the top of readPacket and the rule that running out of segments sets currentSegment to -1 are unchanged. So is the EOF handling, which returns false. The class comment needs new sentences on the zero terminator, the lost-page rule and reset. The existing comment about the last lacing value remains true.

Tests should check these cases. Pages with laces 255, 255 then a continuation page 0, 10 yield packets of 510 and 10 bytes. Pages 255, then a non-continuation page 20, yield one 20-byte packet. A lone 0 lace with nothing buffered still produces no packet. After reset, a continuation page at the new position has its leading segments skipped, and the following whole packet is returned.

@@ -3,7 +3,10 @@
  * lacing table to find how many bytes belong to the packet, and appends them to contents until a
  * packet ends. State carries across calls: currentSegment is the next segment to read on the
  * current page, with -1 meaning a new page header must be read. continuesPacket is set once a
- * packet is complete, and the next call clears contents before reading again.
+ * packet is complete, and the next call clears contents before reading again. A zero lacing
+ * value that follows a run of 255s on the previous page also completes the buffered packet. A
+ * page that does not continue a packet drops any partly assembled packet, since the page holding
+ * its remainder was lost. reset clears all carried state, for use after the input is moved.
  */
 package unnamed;
 
@@ -42,6 +45,23 @@
         }
     }
 
+    // Forgets any partly assembled packet and the position within the current page, so that the
+    // next readPacket starts from a fresh page header. Needed after the input is moved, for
+    // example on a seek, because the stored segment position and buffered bytes belong to the
+    // old location.
+    public final void reset() {
+        this.continuesPacket = false;
+        this.currentSegment = -1;
+        this.segmentIndex = 0;
+        this.contents.reset(0);
+    }
+
+    // True when the segments last summed by sumSegmentSizes finish a packet: at least one
+    // segment was consumed and the last of them has a lacing value below 255.
+    private boolean lastSegmentEndsPacket(int nextSegment) {
+        return this.segmentIndex > 0 && this.header.segmentSizes[nextSegment - 1] != 255;
+    }
+
     public final boolean readPacket(ExtractorInput extractorInput) throws IOException {
         int segment;
         // The previous call finished a packet, so its bytes are dropped before the next packet is
@@ -60,10 +80,17 @@
                 }
                 PageHeader pageHeader = this.header;
                 int bytesToSkip = pageHeader.headerSize;
+                boolean continuedPage = (pageHeader.flags & 1) == 1;
+                // A page that does not continue a packet means the page holding the rest of the
+                // buffered packet never arrived. Those bytes cannot form a whole packet, so they
+                // are dropped instead of being joined to the next one.
+                if (!continuedPage && this.contents.limit != 0) {
+                    this.contents.reset(0);
+                }
                 // Header flag bit 1 marks a page whose first segments continue a packet from the
                 // previous page. With nothing buffered, those leftover bytes are skipped together
                 // with the header.
-                if ((pageHeader.flags & 1) == 1 && this.contents.limit == 0) {
+                if (continuedPage && this.contents.limit == 0) {
                     bytesToSkip += sumSegmentSizes(0);
                     segment = this.segmentIndex;
                 } else {
@@ -89,10 +116,15 @@
                     this.contents.setLimit(start + packetSize);
                     // A last lacing value below 255 ends the packet. A value of 255 means the
                     // packet continues, so the loop goes on reading.
-                    this.continuesPacket = this.header.segmentSizes[nextSegment + -1] != 255;
+                    this.continuesPacket = lastSegmentEndsPacket(nextSegment);
                 } catch (EOFException unused2) {
                     return false;
                 }
+            } else if (this.contents.limit != 0 && lastSegmentEndsPacket(nextSegment)) {
+                // A zero lacing value at the start of a continuing page ends a packet whose
+                // length is a multiple of 255. No bytes are read, but the buffered packet is
+                // complete. An empty packet with nothing buffered is still skipped.
+                this.continuesPacket = true;
             }
             // Using up the page's last segment sets currentSegment to -1, so the next pass reads a
             // new page header.
